Each navigation item's text is fixed by its mode. Modes 0 and 2 always show the same back label, mode 1 always shows the same sleep label, and every other mode always shows the previous-night label. A screen that wants one of these buttons with different wording has no option except a new mode and another copy of a branch. I want a way to build an item that keeps a mode's icon and layout but shows caller-supplied text. Existing items and their wrappers must look exactly as they do now.

Today `NavButtonContent` holds one piece of state, `mode`, and `j` switches on it. Each branch reads the flags from `obj2`. If the low two bits are 2 and `composer.y()` is true, it calls `composer.M()` and draws nothing. Otherwise it draws its element, and the label is a string literal written directly into the call. Cases 0 and 2 pass the same literal to `o1_2.a` alongside `t4.a_2.G()`. Case 1 passes its literal as the first argument of `E2_2.b`. The default branch pairs `ComposeHelpers.getKeyboardArrowLeftIcon()` with a third literal. The wording and the mode cannot be separated.

That coupling is what forces a new mode for every new phrasing. Modes 0 and 2 already show the cost: two branches that differ only in the composer variable's name. Adding a fifth item that is the mode 0 button with other text would mean a fifth branch, a fifth copy of the flag check, and a new constant. I want the text to be optional data on the instance instead.

I plan to add a second public final field, `label`. It holds either null or text that replaces the built-in literal. A two-argument constructor sets both fields. The existing one-argument constructor delegates with null, so `new NavButtonContent(0)` and the four static instances behave exactly as now. A small private helper returns `label` when it is non-null and otherwise returns the literal the branch passes in. Each of the four drawing calls then wraps its literal in that helper. The icon, the trailing integers (48 and 12 for `o1_2.a`; 6, 0 and 131070 for `E2_2.b`) and every other argument stay as they are.

I considered a mutable setter, but I reject it. The static instances are shared. The field comment says one instance per item is enough for every wrapper, and a setter on a shared instance would change the text for every screen that uses it. A final field set in the constructor keeps the statics safe. Any caller wanting custom text builds its own instance. I also reject adding modes per phrasing, for the reason above, and subclassing, because the class is final and the branch bodies are not split into overridable pieces.

Edge cases are few. Null means "use the default", so the one-argument path and an explicit `new NavButtonContent(1, null)` behave the same. An empty string is not special-cased. It is drawn as given, since a caller may really want an icon-only look in the `o1_2.a` modes. An unknown mode such as 7 with a label still falls into the default branch and gets the keyboard-arrow-left icon with the supplied text, as the existing comment on that branch implies. The skip path is untouched. When the flags' low bits are 2 and `y()` is true, `M()` is called and the label is never read, so flags 6 behave exactly as flags 2 do now.

Two comments become inaccurate and need fixing. The class header says modes 0 and 2 use "the same label" and that the default branch uses a different one. It needs a sentence saying a supplied label replaces the built-in text in every mode. The comment above the statics says the only state is mode, which is no longer true. I will reword it to say the statics use the built-in text. The comment inside case 1 ("Only the label and the composer are supplied") stays true, because the first argument is still the label.

Two examples show the difference. With `previousNightNavItem` and flags 0, both the current code and the new code call `o1_2.a` with the keyboard-arrow-left icon and the literal `"\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f \u043d\u043e\u0447\u044c"`, because `label` is null. With `new NavButtonContent(0, "Done")` and flags 0, the new code calls `o1_2.a(t4.a_2.G(), "Done", null, 0L, composer, 48, 12)`. Today that text cannot be produced without a new branch. With the same instance and flags 2 while `y()` returns true, only `composer.M()` runs, as before.

A test should check the following. Each static instance still passes its original literal. A two-argument instance passes its label in each of modes 0, 1, 2 and 3, and the icon source for each mode is unchanged. Null behaves like the one-argument constructor. The skip condition still bypasses drawing regardless of label. No caller needs to change. `NavButtonHolder` and `SleepScreenLambdas` keep reading the same four static fields, which are built through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of four navigation items, with the mode passed to the constructor choosing the
  * branch. Modes 0 and 2 draw the icon from t4.a_2.G() with the same label. Mode 1 draws a text
- * label only. Any other mode draws the keyboard-arrow-left icon with a different label. Each
+ * label only. Any other mode draws the keyboard-arrow-left icon with a different label. A label
+ * passed to the two-argument constructor replaces the built-in text in every mode. Each
  * branch first checks the flags: when their low two bits equal 2 and composer.y() returns true, it
  * calls composer.M() and draws nothing. The four static instances are wrapped by NavButtonHolder
  * and SleepScreenLambdas.
@@ -15,17 +16,34 @@
 
 public final class NavButtonContent implements q4.e_2 {
     /**
-     * The only state is mode, so one shared instance per item is enough for every wrapper that
-     * uses it.
+     * These instances keep the built-in text of their mode, so one shared instance per item is
+     * enough for every wrapper that uses it.
      */
     public static final NavButtonContent backNavItem = new NavButtonContent(0);
     public static final NavButtonContent sleepNavItem = new NavButtonContent(1);
     public static final NavButtonContent backNavItemAlt = new NavButtonContent(2);
     public static final NavButtonContent previousNightNavItem = new NavButtonContent(3);
     public final int mode;
+    /**
+     * Text drawn instead of the mode's built-in label, or null to keep the built-in label.
+     */
+    public final String label;
 
     public NavButtonContent(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds an item that draws the same icon as the given mode but with its own label, for
+     * screens that need different wording on an otherwise identical button.
+     */
+    public NavButtonContent(int mode, String label) {
         this.mode = mode;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -38,7 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    o1_2.a(t4.a_2.G(), "\u041d\u0430\u0437\u0430\u0434", null, 0L, composer, 48, 12);
+                    o1_2.a(t4.a_2.G(), labelOr("\u041d\u0430\u0437\u0430\u0434"), null, 0L, composer, 48, 12);
                 }
                 return d4.A_2.a;
             case 1:
@@ -48,7 +66,7 @@
                 } else {
                     // Only the label and the composer are supplied; every other argument is null,
                     // 0 or false, followed by the trailing integers 6, 0 and 131070.
-                    E2_2.b("\u0421\u043e\u043d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    E2_2.b(labelOr("\u0421\u043e\u043d"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return d4.A_2.a;
             case 2:
@@ -56,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
-                    o1_2.a(t4.a_2.G(), "\u041d\u0430\u0437\u0430\u0434", null, 0L, composer3, 48, 12);
+                    o1_2.a(t4.a_2.G(), labelOr("\u041d\u0430\u0437\u0430\u0434"), null, 0L, composer3, 48, 12);
                 }
                 return d4.A_2.a;
             // Covers mode 3, which is previousNightNavItem, and any other value.
@@ -67,7 +85,7 @@
                 } else {
                     // This is the only branch whose icon comes from ComposeHelpers rather than
                     // t4.a_2.G().
-                    o1_2.a(ComposeHelpers.getKeyboardArrowLeftIcon(), "\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f \u043d\u043e\u0447\u044c", null, 0L, composer4, 48, 12);
+                    o1_2.a(ComposeHelpers.getKeyboardArrowLeftIcon(), labelOr("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f \u043d\u043e\u0447\u044c"), null, 0L, composer4, 48, 12);
                 }
                 return d4.A_2.a;
         }
